In landscape the display cutout sits at the left or right of the screen, but attaching the buoy overlay only makes room for a cutout at the top in portrait. The window is still allowed into the cutout area, so a buoy resting against that side ends up underneath the cutout, where it is hard to see or tap. When the overlay is attached, a window anchored to the left or right edge should have its horizontal offset moved clear of a cutout on that same edge. Portrait placement, and windows not anchored to a side, should stay as they are.

attachOverlay does two things today. On Android 9 and later it sets the short-edges cutout mode, which lets the window reach into the cutout area, and then it raises layoutParams.y to the cutout height, but only when the learned orientation is portrait. Nothing touches layoutParams.x. In landscape the short edges are the left and right ones, so the mode opens up exactly the strip where the cutout now sits, and no correction follows.

The information needed is already at hand. handleInsets reads all four safe insets and builds a Rect from them, but it only passes that Rect to CutoutInfo, and attachOverlay consults just the orientation and the height. The height is the top safe inset, which is normally zero when the cutout is at the side, so even dropping the portrait condition would not help. The fix has to use the left and right values and act on x.

I want to keep those insets in the manager itself, in a Rect that is filled in handleInsets next to each place where cutoutInfo is assigned. Reading them back through CutoutInfo would be the other route, but I would then depend on an accessor I have not confirmed, and the manager is where the placement decision is made anyway. A Rect that starts empty also means attachOverlay needs no extra check for the time before any insets arrive. When the reported cutout is null, the Rect has to be emptied, otherwise a window attached later would still dodge a cutout that no longer applies.

The meaning of x depends on the gravity: it is an offset from the left edge for a left-anchored window and from the right edge, growing inwards, for a right-anchored one. So the relevant inset is the one on the anchored side, and in both cases the correction is to raise x to that inset. Gravity.START and Gravity.END carry the same left and right bits, so masking with HORIZONTAL_GRAVITY_MASK covers them too. A window that is centred or has no horizontal gravity gets an inset of zero and is left alone, since its x is not measured from a side.

Take a landscape screen with a cutout whose left safe inset is 96, and a left-anchored window with x of 0. Today the portrait test fails, x stays 0, and the window is drawn in the cutout strip. With the change the left inset of 96 is picked and x becomes 96. If the same window comes in with x of 200, it is already clear and keeps 200. In portrait with a top inset of 96 and no side insets, a y of 0 becomes 96 just as it does now, and x is not changed.

One detail matters for negative offsets. A caller may deliberately pass x of -20 to tuck a window partly off the edge, and comparing that against an inset of zero would pull it to 0 even on a screen with no side cutout. I therefore only adjust when the inset is greater than zero. I do not tie the rule to landscape, because a side inset above zero already says that there is something to avoid there, whichever way the screen is held.

There is a limit I accept. A left-anchored window whose large x carries it over to the right edge is not corrected, because that needs the window's measured width and the screen width, and the layout width may well be a wrap-content marker at this point. FloatWindowManager hands its layoutParams to attachOverlay, and it still has to be checked that gravity and x are set before that call; the y correction probably already relies on the same order.

A test should feed insets with a left cutout and then a right one, and check x for left, right and centred gravity. It should also pin down that a sufficient offset is kept, that a negative x survives when the side insets are zero, that a later null cutout clears the side insets, and that the portrait y result is unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -18,6 +19,11 @@
     private static final BuoyOverlayManager INSTANCE = new BuoyOverlayManager();
 
     private CutoutInfo cutoutInfo;
+
+    /**
+     * Safe insets of the cutout on each side, all zero without a cutout.
+     */
+    private final Rect cutoutInsets = new Rect();
 
     public static BuoyOverlayManager getInstance() {
         return INSTANCE;
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Lets the window extend into the cutout area and moves it below a cutout at the top.
+     * Lets the window extend into the cutout area and moves it below a cutout at the top, or
+     * inwards past a cutout at the side it is anchored to.
      */
     public void attachOverlay(WindowManager.LayoutParams layoutParams) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -68,6 +75,26 @@
         if (cutoutInfo != null && cutoutInfo.getOrientation() == Configuration.ORIENTATION_PORTRAIT
                 && layoutParams.y < cutoutInfo.getHeight()) {
             layoutParams.y = cutoutInfo.getHeight();
+        }
+        int sideInset = getSideInset(layoutParams.gravity);
+        // Without a cutout at that side the offset stays, even a negative one.
+        if (sideInset > 0 && layoutParams.x < sideInset) {
+            layoutParams.x = sideInset;
+        }
+    }
+
+    /**
+     * The cutout inset at the side from which a window with this gravity measures its x offset,
+     * or 0 if the window is not anchored to a side.
+     */
+    private int getSideInset(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return cutoutInsets.left;
+            case Gravity.RIGHT:
+                return cutoutInsets.right;
+            default:
+                return 0;
         }
     }
 
@@ -79,11 +106,13 @@
         int orientation = view.getResources().getConfiguration().orientation;
         if (cutout == null) {
             owner.cutoutInfo = new CutoutInfo(0, orientation, null);
+            owner.cutoutInsets.setEmpty();
             return;
         }
         Rect safeArea = new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
                 cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
         owner.cutoutInfo = new CutoutInfo(cutout.getSafeInsetTop(), orientation, safeArea);
+        owner.cutoutInsets.set(safeArea);
     }
 
     /**
